After restoring auto-recovered syntax, output and workbook documents, the only thing a caller learns is a count. When a recovered copy cannot be brought back (the file has gone, it is unreadable, or a password prompt is cancelled or fails), the entry is dropped quietly. The caller cannot tell the user which documents were lost, or offer to retry them. The restore step should be able to hand back the recovery models that had a saved copy but did not come back. Existing callers that only want the count must behave exactly as they do now.

Each of the three document methods takes a map from an ARDocumentModel to the path of its saved copy, walks the entries, and returns an int of documents it counted as restored. The count is all that leaves the method. Some existing callers build a DocumentRestorer from a session directory and call recoverWorkbookDocuments, recoverSyntaxDocuments and recoverOutputDocuments in turn, ignoring the results. So today nobody outside learns which entries failed, and the count alone cannot tell them.

Several kinds of entries end without being counted. In the output and workbook methods, the counter only rises together with AutoRecoveryMgr.addRestoredInfo for that model. An entry that stops earlier is not counted. That probably includes a missing or unreadable file, a cancelled or failed password, or a temporary copy that could not be created. In the syntax method, restoredSyntaxCount++ sits at the end of the block for a file that exists, is readable and is non-empty. A file failing that check is opened but not counted.

There is a second gap. A map entry with no saved path is turned into an empty document in the output and workbook methods, and that is not counted either. So a caller comparing the count with the map size cannot tell a lost document from one deliberately rebuilt empty. A list of the models that did not come back is the missing piece.

I want an optional way to receive that list without disturbing anyone who does not ask for it. Each of the three public methods keeps its one-argument signature, and that now simply delegates to a new two-argument overload passing null. The overload takes a Collection<ARDocumentModel> notRestored. The one-argument calls compile and behave exactly as before. The return value, the traces, the focus handling and the order of work are untouched.

I considered recording failures directly at each point where an entry gives up. That would scatter additions across every early exit in the encrypted branches and the missing-file paths. It is also easy to get wrong the next time someone adds an exit. The other idea, adding each model at the top of the loop and removing it again on success, would call remove on the caller's own collection. With a Set that already held an equal model, it would delete the caller's entry.

So I record success instead, which has exactly one place per method. Each method keeps a local HashSet of restored models. I add to it right where the count rises: beside addRestoredInfo in the output and workbook methods, and beside restoredSyntaxCount++ in the syntax method. After the loop, a private static helper, collectNotRestored, walks the same map. It adds to notRestored every key whose saved path is non-null and non-empty and which is not in the restored set. It returns immediately when notRestored is null, so the delegating overloads cost one small local set and nothing more. ARDocumentModel is already used as a HashMap key, so putting it in a HashSet relies on nothing new.

The rule that only entries with a non-empty path are reported is deliberate. In the output and workbook methods, an empty or missing path means the model is rebuilt as an empty document. That is intended behaviour, not a loss. In the syntax method, a null path is skipped with no document at all. Since no saved copy existed, there was nothing to restore either, so the same rule fits. Using one helper keeps the definition identical across the three kinds, and the javadoc of each overload states it.

Where the report is produced matters slightly. In the output and workbook methods, I put the helper call after the loop and before the focus scan. That sits inside the existing check for a non-null, non-empty map, so an empty map reports nothing, which is correct. In the syntax method, the call goes just before restore.activateSyntax(focusedName). The early return for a null or empty map happens before any of this, again with nothing to report. The order of reported models follows the map's iteration order, and that is the same unspecified HashMap order the methods already use for focus.

One case needs care. In the output method, an IOException caught around the password dialog or decryption is only traced, and execution falls through to the counter. The comment there says the counter rises for whichever branch reached it. Such an entry is therefore counted, and by my rule it is also in the restored set, so it is not reported. I keep that consistent on purpose. The report is exactly the complement of what the count counts, among entries that had a path. Any entry whose saved copy was given either adds one to the returned count or appears in notRestored, never both and never neither.

To check this with values, take an output map with three entries. A has the path "/rec/a.spv" and ends before reaching the counter. B has the empty path "" and is rebuilt as an empty document. C has "/rec/c.spv" and reaches addRestoredInfo. Today the method returns 1 and nothing else. With the new overload and an empty list, it still returns 1, and the list ends up holding only A. B is excluded by the empty-path rule, and C is excluded because it sits in the restored set. Called through the one-argument method, the result is 1 and nothing is collected, which is identical to today.

A syntax example follows the same pattern. A map holds D, whose path names a file of length zero, and E, whose file is readable and non-empty. Today the return is 1. With a collection passed, the return is still 1 and the collection gains D. If D's path were null instead, D is skipped by the existing continue before anything else happens. It also does not appear in the collection, because there was no saved copy to lose.

The only other change is imports: Collection, HashSet and Set from java.util, placed in the file's alphabetical order. I leave recoverDataEditors alone. Its work is handed to RestoreDocument.recoverDataEditors, which does its own opening and counting, so this class has no success point to observe there. The class comment that instances keep no state between calls stays true, because the restored set is a local of each call.

The existing javadoc on each one-argument method still describes what happens, since that method now just runs the overload. I give each overload its own javadoc saying which models are added and that a null collection is ignored. No comment elsewhere becomes false. The counter comment in the output method still describes when the count rises, and the restored set rises at the same moment.

A test should pin down the complement property. For every entry with a non-empty path, it is either counted or reported, never both and never neither. Empty-path output and workbook entries must never be reported, and null-path syntax entries must never be reported. Passing null must produce the same return value as the one-argument call. Models already in a caller's collection must stay there, since the helper only adds. A run where every entry restores should leave the collection unchanged.

@@ -50,9 +50,12 @@
 import java.nio.charset.UnsupportedCharsetException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds only the recovery directory; each call builds its own RestoreDocument objects from it, so
@@ -131,7 +134,19 @@
      * without touching any frame.
      */
     public int recoverSyntaxDocuments(final HashMap<ARDocumentModel, String> syntaxDocuments) {
+        return recoverSyntaxDocuments(syntaxDocuments, null);
+    }
+
+    /**
+     * Same as {@link #recoverSyntaxDocuments(HashMap)}, and additionally adds to notRestored every
+     * model whose saved path is non-empty but that was not counted as restored, for example because
+     * the recovered file no longer exists, cannot be read or is empty. Models with no saved path
+     * are never added. A null collection is ignored; nothing is ever removed from it.
+     */
+    public int recoverSyntaxDocuments(final HashMap<ARDocumentModel, String> syntaxDocuments,
+            final Collection<ARDocumentModel> notRestored) {
         int restoredSyntaxCount = 0;
+        final Set<ARDocumentModel> restoredModels = new HashSet<ARDocumentModel>();
         String focusedName = "";
 
         if (null == syntaxDocuments || syntaxDocuments.isEmpty()) {
@@ -238,6 +253,7 @@
                 ((SyntaxDocument) aSDoc).syncContent();
 
                 restoredSyntaxCount++;
+                restoredModels.add(syntaxModel);
             }
             ReportInfo.traceProgress(syntaxModel, false);
 
@@ -248,6 +264,7 @@
             }
         }
         // Called even when no model was active, in which case the empty string is passed.
+        collectNotRestored(syntaxDocuments, restoredModels, notRestored);
         restore.activateSyntax(focusedName);
         return restoredSyntaxCount;
     }
@@ -258,7 +275,19 @@
      * matches the active model.
      */
     public int recoverOutputDocuments(HashMap<ARDocumentModel, String> outputDocuments) {
+        return recoverOutputDocuments(outputDocuments, null);
+    }
+
+    /**
+     * Same as {@link #recoverOutputDocuments(HashMap)}, and additionally adds to notRestored every
+     * model whose saved path is non-empty but that was not counted as restored, such as a missing
+     * or unreadable file or an encrypted copy whose password was not accepted. Models rebuilt as
+     * empty documents are never added. A null collection is ignored; nothing is removed from it.
+     */
+    public int recoverOutputDocuments(HashMap<ARDocumentModel, String> outputDocuments,
+            final Collection<ARDocumentModel> notRestored) {
         int restoredOutputCount = 0;
+        final Set<ARDocumentModel> restoredModels = new HashSet<ARDocumentModel>();
         String focusedName = "";
         IOutputDocument odoc = null;
         if (null != outputDocuments && !outputDocuments.isEmpty()) {
@@ -351,6 +380,7 @@
                             ++restoredOutputCount;
                             // record the restored file so later sync-up can find its info
                             AutoRecoveryMgr.getAutoRecoveryMgr().addRestoredInfo(outputFilePath, outputDocumentModel);
+                            restoredModels.add(outputDocumentModel);
                         }
                     }
                 }
@@ -385,6 +415,7 @@
                     ComponentState.trace1("..AR restored output file " + odoc.getDocName(), 67108864);
                 }
            }
+            collectNotRestored(outputDocuments, restoredModels, notRestored);
             // Scans the output manager's documents in order and designates the first whose unique
             // name equals the captured name; an empty name skips the scan.
             if (focusedName != null && focusedName.length() > 0) {
@@ -407,7 +438,19 @@
      * matches the active model.
      */
     public int recoverWorkbookDocuments(HashMap<ARDocumentModel, String> workbookDocuments) {
+        return recoverWorkbookDocuments(workbookDocuments, null);
+    }
+
+    /**
+     * Same as {@link #recoverWorkbookDocuments(HashMap)}, and additionally adds to notRestored every
+     * model whose saved path is non-empty but that was not counted as restored, such as a missing
+     * or unreadable file or an encrypted copy that could not be opened. Models rebuilt as empty
+     * workbooks are never added. A null collection is ignored; nothing is removed from it.
+     */
+    public int recoverWorkbookDocuments(HashMap<ARDocumentModel, String> workbookDocuments,
+            final Collection<ARDocumentModel> notRestored) {
         int restoredWorkbookCount = 0;
+        final Set<ARDocumentModel> restoredModels = new HashSet<ARDocumentModel>();
         String focusedName = "";
         IWorkbookDocument workbook = null;
         if (null != workbookDocuments && !workbookDocuments.isEmpty()) {
@@ -496,6 +539,7 @@
                         ComponentState.trace1("..AR restored workbook file " + workbook.getDocName(), 67108864);
                         // record the restored file so later sync-up can find its info
                         AutoRecoveryMgr.getAutoRecoveryMgr().addRestoredInfo(workbookFilePath, workbookDocumentModel);
+                        restoredModels.add(workbookDocumentModel);
                     }
                 }
 
@@ -529,6 +573,7 @@
                 ReportInfo.traceProgress(workbookDocumentModel, false);
             }
 
+            collectNotRestored(workbookDocuments, restoredModels, notRestored);
             // Reuses the workbook variable for the scan and designates the first workbook whose
             // name equals the captured name.
             if (focusedName != null && focusedName.length() > 0) {
@@ -544,4 +589,23 @@
         }
         return restoredWorkbookCount;
     }
+
+    /**
+     * Adds to notRestored, when it is not null, each model of the map whose saved path is non-null
+     * and non-empty but which is missing from restoredModels, in the map's iteration order.
+     */
+    private static void collectNotRestored(final Map<ARDocumentModel, String> documents,
+            final Set<ARDocumentModel> restoredModels,
+            final Collection<ARDocumentModel> notRestored) {
+        if (null == notRestored) {
+            return;
+        }
+        for (final Map.Entry<ARDocumentModel, String> entry : documents.entrySet()) {
+            final String filePath = entry.getValue();
+            if (null != filePath && !filePath.isEmpty()
+                    && !restoredModels.contains(entry.getKey())) {
+                notRestored.add(entry.getKey());
+            }
+        }
+    }
 }
